Every block item in the mod is built with default item properties, so the three sign items (the keep-crossing-clear sign, the another-train-coming sign and the signal nameplate sign) stack to 64 like any block. Vanilla signs stack to 16, so these feel out of place when handled next to them. The three signs should stack to 16. Every other item should keep its current id, its block and its stack size.

Today every item field goes through one helper, block(), which registers a BlockItem under the block's id path. Its supplier always builds the item with a fresh new Item.Properties(), and the helper's comment says the item uses default properties. There is no way for a single item to differ from the rest. That is the whole cause: nothing is wrong with the signs themselves, but the helper can only make default items. So KEEP_CROSSING_CLEAR_SIGN, ANOTHER_TRAIN_COMING_IF_LIGHTS_CONTINUE_TO_SHOW_SIGN and SIGNAL_NAMEPLATE_SIGN get the library default stack size of 64, the same as POLE or GATE.

I want the helper's naming rule to stay the single source of truth, so I am not writing a second register call by hand. I split block() in two. The one-argument form keeps its signature and its comment, and now delegates with new Item.Properties(). A two-argument form takes the properties to build with, and it holds the only REGISTRY.register call. On top of that, a small sign() helper passes new Item.Properties().stacksTo(16), and the three sign fields call sign() instead of block().

I considered putting the properties straight into each field. That would spread the stack size over three lines and invite drift, so a named helper is better. I also thought about a shared static properties constant. That would put one mutable Properties object into several items, and it would have to be declared above the item fields because of initialisation order. Building a new object per sign avoids both problems.

The ordering comment on REGISTRY still holds, because all the helpers are static methods called during field initialisation. Each Properties object is created when its field initialises, and the supplier only keeps it. The object reaches the BlockItem when the register fills the item registry, and block.get() still runs only inside the supplier. Ids do not change: sign() names items through the same block.getId().getPath(), so the test that maps ids to items, and the example that prints ids, keep getting the same keys and entries. Registration order also stays as the fields declare it. The class comment gains a sentence naming the exception, and the helper comments say which form uses default properties and which takes them.

For an example, take the block registered as levelcrossing:keep_crossing_clear_sign. Today it gives an item keep_crossing_clear_sign whose max stack size is the default 64. With the new helpers it gives the same id, wrapping the same block, with a max stack size of 16. The block registered as levelcrossing:pole still gives an item pole with default properties, so it still stacks to 64.

A test should pin down both sides. For each of the three sign ids in the registry's entries, the item's default max stack size should be 16. For a non-sign item such as pole or gate it should still be 64. The test should also check that the set of item ids is unchanged, so the sign path never drops or renames an entry.

@@ -15,7 +15,8 @@
 
 /**
  * Block items, each under its block's name. A block's asItem() finds only the item made here, so
- * every block a creative tab lists needs one; the variants no tab lists have none.
+ * every block a creative tab lists needs one; the variants no tab lists have none. The three signs
+ * stack to 16, as vanilla signs do; every other item keeps the default stack size.
  */
 public class LevelcrossingModItems {
 	/**
@@ -32,14 +33,14 @@
 	public static final DeferredItem<Item> BELL = block(LevelcrossingModBlocks.BELL);
 	public static final DeferredItem<Item> BELL_2 = block(LevelcrossingModBlocks.BELL_2);
 	public static final DeferredItem<Item> ABANDONED_PENGUIN_BARRIER = block(LevelcrossingModBlocks.ABANDONED_PENGUIN_BARRIER);
-	public static final DeferredItem<Item> KEEP_CROSSING_CLEAR_SIGN = block(LevelcrossingModBlocks.KEEP_CROSSING_CLEAR_SIGN);
-	public static final DeferredItem<Item> ANOTHER_TRAIN_COMING_IF_LIGHTS_CONTINUE_TO_SHOW_SIGN = block(LevelcrossingModBlocks.ANOTHER_TRAIN_COMING_IF_LIGHTS_CONTINUE_TO_SHOW_SIGN);
+	public static final DeferredItem<Item> KEEP_CROSSING_CLEAR_SIGN = sign(LevelcrossingModBlocks.KEEP_CROSSING_CLEAR_SIGN);
+	public static final DeferredItem<Item> ANOTHER_TRAIN_COMING_IF_LIGHTS_CONTINUE_TO_SHOW_SIGN = sign(LevelcrossingModBlocks.ANOTHER_TRAIN_COMING_IF_LIGHTS_CONTINUE_TO_SHOW_SIGN);
 	public static final DeferredItem<Item> CROSSBUCK = block(LevelcrossingModBlocks.CROSSBUCK);
 	public static final DeferredItem<Item> GATE = block(LevelcrossingModBlocks.GATE);
 	public static final DeferredItem<Item> OFF_WIG_WAG = block(LevelcrossingModBlocks.OFF_WIG_WAG);
 	public static final DeferredItem<Item> INVISIBLE_REDSTONE_BLOCK = block(LevelcrossingModBlocks.INVISIBLE_REDSTONE_BLOCK);
 	public static final DeferredItem<Item> TWO_ASPECT_SIGNAL = block(LevelcrossingModBlocks.TWO_ASPECT_SIGNAL);
-	public static final DeferredItem<Item> SIGNAL_NAMEPLATE_SIGN = block(LevelcrossingModBlocks.SIGNAL_NAMEPLATE_SIGN);
+	public static final DeferredItem<Item> SIGNAL_NAMEPLATE_SIGN = sign(LevelcrossingModBlocks.SIGNAL_NAMEPLATE_SIGN);
 
 	/**
 	 * Takes the block's id path, so a block registered as levelcrossing:pole gives an item named
@@ -48,6 +49,23 @@
 	 * default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers the block's item under the block's id path, as block(block) does, but builds it
+	 * with the given properties. Each call needs its own properties object, since the supplier
+	 * keeps it and hands it to the item when the item registry is filled.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * A sign's item: named as block(block) names it, but stacking to 16 like vanilla signs
+	 * instead of the default.
+	 */
+	private static DeferredItem<Item> sign(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().stacksTo(16));
 	}
 }
